Class literals on array types do not parse in several places. "String[].class" fails in every expression position, because the brackets after the name are read as the start of an index. "int[].class" works inside an expression but fails at the start of a statement, for example "int[].class.getName();", which is taken for a local variable declaration. After a class cast, "(Object) int.class" is read as a parenthesized name followed by a stray token.

All these forms should parse as class literals. Ordinary declarations, array indexing and casts must keep parsing as they do now.

The parser already builds a class literal for primitive and void types. In the default branch of parsePrimaryExpr, a builtin type or VOID is followed by parseArrayDimension, then '.' and CLASS. That gives '.' applied to a Declarator(t, dim) and Member("class"). A class-typed literal without brackets, such as "java.lang.String.class", comes out of parsePostfix as a member access named class. The gap is the array form of a class type and a few decision points that never reach the working code.

For "String[].class", parsePrimaryExpr consumes the Identifier and returns Symbol("String"), because the next token is '[' and not '('. parsePostfix then sees '[', consumes it and calls parseExpression, which descends to parsePrimaryExpr. That call takes ']' as its first token and lands in the default branch. ']' is not a builtin type, so it throws SyntaxError. Outside casts and instanceof, no path treats "[]" after a name as a type dimension in expression position.

For "int[].class.getName();" at the start of a statement, parseDeclarationOrExpression only checks that lookAhead(1) is not '.'. Here lookAhead(1) is '[', so the statement takes the declaration path. parseArrayDimension eats the one pair, and parseDeclarators then fails on '.' where it wants an Identifier. The comment there only speaks of "int.class", which is exactly the case the check covers. The identifier branch just below it is fine: for "String[].class.x();", nextIsClassType(0) stops on the '.', which is not an Identifier, so the statement already goes the expression way.

The cast problem is in nextIsClassCast. It lists the tokens that may follow ')' for a class cast. A primitive keyword or void is not in that list, so "(Object) int.class" is parsed as the parenthesized Symbol Object. The leftover int then stops every level with precedence 0. After a cast, a primitive keyword or void can only begin a class literal. Adding them to the list sends the operand through parseUnaryExpr and parsePostfix to the existing default branch of parsePrimaryExpr.

For class arrays, I want to recognise the whole literal before anything is consumed. By the time parsePostfix sees '[', the name has already become a Symbol or a chain of '.' Member nodes. Turning that back into a dotted name would mean taking Expr nodes apart, which this class never does. nextIsClassType already matches Identifier ('.' Identifier)* ('[' ']')* without consuming anything. If the index it returns has ']' just before it and is followed by '.' and CLASS, the tokens ahead are an array class literal. I only take this path when at least one bracket pair is present. Plain "java.lang.String.class" keeps its current member-access tree, so the code generator sees nothing new there. The check goes at the top of parsePrimaryExpr, so the literal is parsed by parseClassType, parseArrayDimension and the two fixed tokens. The result flows back into the postfix loop, and "String[].class.getName()" still gets its call. The tree mirrors the primitive one: '.' applied to Declarator(toDottedName(name), dim) and Member("class"). The code generator probably already handles a Declarator on the left of ".class" for primitives, and class-typed Declarators with dotted names elsewhere. Whether it resolves the class-typed Declarator on the left of ".class" the same way still has to be checked.

For the statement case, I need the token after any "[]" pairs that follow the primitive keyword. A small look-ahead helper that skips complete pairs from a given index and returns the index after them does that. The condition becomes lexing lookAhead at skipArrayDimension(1) and comparing it with '.'. I keep the test as "not '.'", not "is '.class'". That way "int.foo" still goes to the expression path and fails in parsePrimaryExpr, as it does today. "int[0]" still stops at the first '[', compares '[' with '.', takes the declaration path and fails the same way as before.

Take "int[].class.getName();" as an example. Today lookAhead(1) is '[' and the statement ends in a SyntaxError from parseDeclarators. With the helper, skipArrayDimension(1) returns 3. Token 3 is '.', so the statement becomes an EXPR statement: a call to getName on the class literal built from Declarator(INT, 1). For "java.lang.String[][].class", nextIsClassType(0) returns 9. Token 8 is ']', token 9 is '.' and token 10 is CLASS, so the result is '.' applied to Declarator("java.lang.String", 2) and Member("class"). Today the same input throws on the first ']'.

Other paths need no change. "(String[].class)" fails nextIsClassCast because the token after the brackets is '.', not ')'. It then falls to the parenthesized expression and so reaches the new check. "(Object) String[].class" is a cast because an Identifier follows ')', and its operand reaches the check too. "a[0] = 1;" and "a[i]" are untouched, since nextIsClassType returns -1 when '[' is not followed by ']'. "String[] a;" is untouched too, because the declaration decision still sees an Identifier after the brackets, and the check needs '.' CLASS after them. The comments on parseDeclarationOrExpression and on the cast token list have to say what the code now does.

Tests should pin "String[].class" and "java.lang.String[][].class.getName()" as expressions. They should cover "int[].class.getName();" and "String[].class.getName();" as statements, and "(Object) int.class" and "(Object) void.class" as casts. They should also confirm that "int[] a;", "String[] b = null;", "a[0] = 1;", "(int[]) x" and "java.lang.String.class" produce the same trees as before.

@@ -525,10 +525,10 @@
             t = lex.lookAhead();
         }
 
-        // A primitive type not followed by '.' starts a declaration, as in "int x = 1;".
-        // "int.class" instead falls through to the expression path, where parsePrimaryExpr handles
-        // the class literal.
-        if (isBuiltinType(t) && lex.lookAhead(1) != '.') {
+        // A primitive type whose "[]" pairs, if any, are not followed by '.' starts a declaration,
+        // as in "int x = 1;" or "int[] a;". "int.class" and "int[].class" instead fall through to
+        // the expression path, where parsePrimaryExpr handles the class literal.
+        if (isBuiltinType(t) && lex.lookAhead(skipArrayDimension(1)) != '.') {
             lex.get();
             int dim = parseArrayDimension();
             return parseDeclarators(tbl, new Declarator(t, dim));
@@ -868,11 +868,12 @@
 
         int t = lex.lookAhead(i + 1);
         // '+' and '-' are left out of this list, so a parenthesized name followed by them is read
-        // as a binary expression.
+        // as a binary expression. A primitive type or void can only begin a class literal there,
+        // as in "(Object) int[].class", so it makes a cast.
         return t == '(' || t == NULL || t == StringL || t == Identifier || t == THIS
                || t == SUPER || t == NEW || t == TRUE || t == FALSE || t == LongConstant
                || t == IntConstant || t == CharConstant || t == DoubleConstant
-               || t == FloatConstant || t == '!' || t == '~';
+               || t == FloatConstant || t == '!' || t == '~' || isBuiltinType(t) || t == VOID;
     }
 
     /*
@@ -899,6 +900,27 @@
         }
 
         return i;
+    }
+
+    /*
+     * Returns the look-ahead index just past the "[]" pairs that start at look-ahead i. A '['
+     * not followed by ']' ends the pairs and is not skipped.
+     */
+    private int skipArrayDimension(int i) {
+        while (lex.lookAhead(i) == '[' && lex.lookAhead(i + 1) == ']')
+            i += 2;
+
+        return i;
+    }
+
+    /*
+     * True if the tokens ahead are a class type with at least one "[]" pair followed by ".class",
+     * as in "java.lang.String[][].class". A name without brackets is left to parsePostfix.
+     */
+    private boolean nextIsArrayClassLiteral() {
+        int i = nextIsClassType(0);
+        return i > 0 && lex.lookAhead(i - 1) == ']' && lex.lookAhead(i) == '.'
+               && lex.lookAhead(i + 1) == CLASS;
     }
 
     /**
@@ -999,6 +1021,12 @@
     }
 
     private ASTree parsePrimaryExpr(SymbolTable tbl) throws CompileError {
+        // A class literal on an array of a class type, for example "String[].class", is read as a
+        // whole before any token is consumed; otherwise parsePostfix would take the '[' as the
+        // start of an index.
+        if (nextIsArrayClassLiteral())
+            return parseArrayClassLiteral(tbl);
+
         // The first token is consumed before the switch, so each case begins with its second
         // token.
         int t = lex.get();
@@ -1052,6 +1080,19 @@
     }
 
     /**
+     * Mirrors the class literal on a primitive type built in parsePrimaryExpr, but the declarator
+     * holds the dotted class name: "String[].class" becomes '.' applied to Declarator("String", 1)
+     * and the member class.
+     */
+    private ASTree parseArrayClassLiteral(SymbolTable tbl) throws CompileError {
+        ASTList name = parseClassType(tbl);
+        int dim = parseArrayDimension();
+        lex.get();  // '.'
+        lex.get();  // CLASS
+        return Expr.make('.', new Declarator(toDottedName(name), dim), new Member("class"));
+    }
+
+    /**
      * A primitive type must be an array creation. A class name followed by '(' is a constructor
      * call and one followed by '[' is an object array; any other token is a syntax error.
      */
